Menu item ids are only unique within one EtMenu instance. When two fragments on the same screen each build items with their own EtMenu, their ids overlap. Tapping an item from one fragment can then run a callback belonging to the other, and a popup can open at the wrong button. A tap must only run the callback of the item that was tapped, and a popup must anchor to its own item. The public methods must keep their signatures. Ids may stop being consecutive from zero and may differ each time a menu is rebuilt.

Every create method in EtMenu takes `map.size` as the id of the new item and stores the callback under that number. Since nothing removes entries, this gives 0, 1, 2 and so on, without repeats inside one instance. The weakness is that the count belongs to the instance, while the menu that receives the items belongs to the activity and can be shared.

I know that `BaseFragment` constructs an `EtMenu()`, so each fragment probably has its own instance. Android lets several fragments contribute to one options menu, and it offers a selected item to the fragments in turn until one of them returns true. `onItemClicked` receives nothing but an Int, so if two instances both hold that Int as a key, the first one asked wins, whether or not it created the item.

Take an instance A that creates "Map" and then "Share", and an instance B that creates "Refresh", all in the same menu. Today "Map" has id 0, "Share" has id 1, and "Refresh" also has id 0. When the user taps "Refresh", the host of A probably calls `onItemClicked(0)` first. A contains key 0, its value is not `noAction`, so the "Map" callback runs and the method returns true. B is never asked, and the user sees the wrong action with no error.

The popup item suffers from the same overlap in a second place. Its callback calls `activity?.findViewById<View>(keyMenuItemId)`, which searches the whole activity and returns the first view with that id. If A and B both have a visible item with id 0, the popup of B can receive the button of A as its anchor. So even a correctly dispatched tap can open the popup at the wrong position.

The cause is therefore the source of the ids and not the lookup in `onItemClicked`. The ids have to be unique across all EtMenu instances in the process. `View.generateViewId()` provides exactly that: it is a static platform method with one process-wide counter, and `View` is already used in this class. Its values also stay clear of the resource ids generated at build time, so they do not clash with items inflated from XML. It needs API level 17, which I expect the minimum SDK to satisfy, but that still has to be checked in the build configuration.

A static counter in a companion object would also separate the instances from each other. However, it would know nothing about views in the activity that get their ids from `View.generateViewId()`, and the popup lookup searches those views too. Using the platform counter covers both cases with less code, so I prefer it.

Another option is to attach a click listener to each MenuItem, so that no id is needed for dispatch. That would bypass `onItemClicked`, which hosts are meant to call and whose Boolean result they may depend on. It would also leave the popup lookup broken, because that lookup still needs an id that only one view has. Unique ids repair both paths and leave the contract with the host alone.

I want only one place that decides how an id is made, so a private `addItem` takes the menu, the group and the title, and returns the new MenuItem. All six create methods go through it, with the order argument still 0. Each method that has a callback then stores it under `menuItem.itemId`. Reading the id back from the item guarantees that the map key is the number the platform later reports for a tap.

In the popup method I keep the local `keyMenuItemId`, now filled from `menuItem.itemId`, because the lambda captures it and the map is written with it further down. The lambda itself can stay as it is. With a null activity, or with no matching view, the popup is still skipped and the tap still counts as handled. That behaviour is a separate question, and I leave it alone.

The search item stores `noAction` today only because an id counts as taken when the map has an entry for it. Once the ids no longer depend on the size of the map, the placeholder has no purpose. The search item can simply have no entry, and `onItemClicked` still returns false for its id, as it does now. This lets me drop `noAction` and the identity comparison, and `onItemClicked` becomes a single lookup: a missing key gives false, and a present one runs its callback and gives true.

With the new code in a fresh process, and with nothing else drawing from the counter, "Map" gets 1, "Share" gets 2 and "Refresh" gets 3. A tap on "Refresh" first reaches A as `onItemClicked(3)`. A has no such key and returns false, so the platform goes on to B, which runs the "Refresh" callback and returns true. For a popup item in B with id 3, `findViewById` can no longer stop at a button of A, since no item of A has that id.

There is a visible consequence for callers: ids no longer start at 0, need not be consecutive, and are new every time the menu is built. Code that calls `menu.findItem(0)` would stop working, whereas code that reads `itemId` from the returned MenuItem is unaffected. Android can also save action view state under the item id, so an expanded search field may not be restored after the activity is recreated, in cases where the old numbers happened to match. I accept this, because ids that repeat for each instance are exactly what causes the wrong dispatch. Whether any caller hard-codes an id still has to be checked.

Repeated menu creation with one instance needs a thought as well. Old entries stay in the map just as they do now, and the new items get new ids, so an old callback cannot be reached from a new item. Cleaning up the old entries would need a signal from the host that a menu is gone, and no create method receives one, so it does not belong in this fix.

A test should create two EtMenu instances, add items from both to one menu, and check that all ids differ. It should pass the id of an item from the second instance to the first one, expect false and no callback, and then pass it to the second one and expect true and exactly one call. A further case should check that the id of a search item gives false in its own instance. For the popup, an activity with a popup item from each instance should show that each `popupFunction` receives the view whose id equals its own item id.

@@ -1,10 +1,11 @@
 /*
  * Builds Android menu items and runs the right callback when one is tapped. Each create method
- * takes the current size of the callback map as the new item's id and stores the callback under
- * that id, so item ids and map keys are the same numbers. The host must pass the tapped item's id
- * to onItemClicked, which looks up and runs the stored callback. The popup item finds its anchor
- * view in the activity by that same id, and the search item stores only a placeholder, because its
- * SearchView handles its own input through listeners.
+ * gives the new item an id that no item of any other EtMenu instance has and stores the callback
+ * under that id, so item ids and map keys are the same numbers. Several instances can therefore
+ * add items to one menu. The host must pass the tapped item's id to onItemClicked, which looks up
+ * and runs the stored callback, and returns false for items it has no callback for. The popup item
+ * finds its anchor view in the activity by that same id, and the search item stores no callback,
+ * because its SearchView handles its own input through listeners.
  */
 package cz.jalmevel.et_kutils
 
@@ -24,16 +25,19 @@
 class EtMenu {
 
     /**
-     * Keys are taken from the map's size and nothing here removes entries, so ids run 0, 1, 2 and
-     * so on in creation order and are unique within one EtMenu instance.
+     * Keys are the ids of items made by addItem. Another EtMenu instance never uses the same id, so
+     * a key found here always belongs to an item that this instance created.
      */
     private val map: MutableMap<Int, () -> Unit> = mutableMapOf()
 
     /**
-     * onItemClicked compares against this exact instance by identity, so storing it claims an id
-     * without giving it a handler.
+     * Adds an item whose id is unique in the whole process, not just in this instance. Fragments
+     * with their own EtMenu can share one activity menu, and equal ids there would run the wrong
+     * callback or anchor a popup to the wrong view.
      */
-    private val noAction: () -> Unit = {}
+    private fun addItem(menu: Menu, group: Int, title: String): MenuItem {
+        return menu.add(group, View.generateViewId(), 0, title)
+    }
 
     fun createMenuItem(
         menu: Menu,
@@ -45,11 +49,10 @@
         actionView: View? = null,
         contentDescription: String? = null
     ): MenuItem {
-        // With three items already created the map holds keys 0 to 2, so this item gets id 3, and
-        // the next create call sees size 4.
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-        val menuItem = menu.add(group, keyMenuItemId, 0, title)
+        // The key is read back from the item, so it is the same id that the host later passes to
+        // onItemClicked.
+        val menuItem = addItem(menu, group, title)
+        map[menuItem.itemId] = onClick
         menuItem.setShowAsAction(showAs)
         menuItem.setIcon(icon)
         menuItem.actionView = actionView
@@ -69,9 +72,8 @@
         contentDescription: String? = null
     ): MenuItem {
         // Same steps as the resource-id overload, except that the icon is set from a Drawable.
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-        val menuItem = menu.add(group, keyMenuItemId, 0, title)
+        val menuItem = addItem(menu, group, title)
+        map[menuItem.itemId] = onClick
         menuItem.setShowAsAction(showAs)
         menuItem.setIcon(icon)
         menuItem.actionView = actionView
@@ -89,10 +91,10 @@
         actionView: View? = null,
         activity: Activity?
     ): MenuItem {
-        // The id is read here but the map entry is written only after the item is set up, which
-        // still happens before any later create call can read the size.
-        val keyMenuItemId = map.size
-        val menuItem = menu.add(group, keyMenuItemId, 0, title)
+        // The id serves as the map key and also for finding the anchor view below. No item of
+        // another EtMenu instance has it, so the popup cannot open at another instance's button.
+        val menuItem = addItem(menu, group, title)
+        val keyMenuItemId = menuItem.itemId
         menuItem.setShowAsAction(showAs)
         menuItem.setIcon(icon)
         menuItem.actionView = actionView
@@ -111,9 +113,8 @@
         title: String,
         onClick: () -> Unit
     ): MenuItem {
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-        val menuItem = menu.add(0, keyMenuItemId, 0, title)
+        val menuItem = addItem(menu, 0, title)
+        map[menuItem.itemId] = onClick
         // The item is always shown in the action bar, with its title text.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         return menuItem
@@ -124,11 +125,10 @@
         title: String,
         onClick: () -> Unit
     ): MenuItem {
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
         // The uppercase conversion follows the device's default locale, so locale-specific case
         // rules apply to the title.
-        val menuItem = menu.add(0, keyMenuItemId, 0, title.uppercase(Locale.getDefault()))
+        val menuItem = addItem(menu, 0, title.uppercase(Locale.getDefault()))
+        map[menuItem.itemId] = onClick
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         return menuItem
     }
@@ -188,11 +188,8 @@
             })
         }
 
-        // Only a placeholder is stored for this id, so onItemClicked returns false for it; the id
-        // stays claimed so the next item created gets a new one.
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = noAction
-        val menuItem = menu.add(group, keyMenuItemId, 0, title)
+        // No callback is stored for this item, so onItemClicked returns false for its id.
+        val menuItem = addItem(menu, group, title)
         menuItem.setShowAsAction(showAs)
         menuItem.setIcon(icon)
         // The SearchView becomes the action view, so it is shown in place of a plain icon.
@@ -201,14 +198,11 @@
     }
 
     fun onItemClicked(itemId: Int): Boolean {
-        // An unknown id and the search item's placeholder both give false, and any other stored
-        // callback runs and gives true.
-        return if (map.containsKey(itemId) && map[itemId] !== noAction) {
-            map[itemId]?.invoke()
-            true
-        } else {
-            false
-        }
+        // The search item and items of other EtMenu instances have no entry here and give false,
+        // so the host can offer the tap elsewhere. A stored callback runs and gives true.
+        val onClick = map[itemId] ?: return false
+        onClick()
+        return true
     }
 
 
